In the group member list, the last-seen time is blank when the created date has no fractional seconds. It can also be minutes off when the fraction is longer than milliseconds, or an hour off around a daylight saving change. It should show the recorded clock time, because people judge a member's location by it.

I start from the pattern that convertInDateFormat parses with, "yyyy-MM-dd HH:mm:ss.SSS". It demands a fraction, so "2015-03-04 10:20:30" does not parse and the method's documented result is an empty string. The same pattern misreads longer fractions: SSS is a count of milliseconds, not a decimal fraction, and lenient parsing takes every digit. So "2015-03-04 10:20:30.123456" has 123456 milliseconds added and comes out as "03/04/2015 10:22:33".

The second source of drift is the time zone. The comment there says that parsing and formatting in the default zone cancel out, which fails for a clock time that the zone skips. On a device set to New York, "2015-03-08 02:30:00.000" falls in the spring gap and is shown as "03/08/2015 03:30:00". The method only rearranges text, so the device's zone should have no say in it. Giving both formatters UTC, which has no such gaps, makes the round trip exact. This converts nothing: the digits shown are the digits received.

For the fraction, I could try the pattern with milliseconds first and fall back to one without, but that would still misread six digits. The output has no fraction anyway, and DateFormat.parse(String) does not need to consume the whole text, so stopping the input pattern at the seconds covers both cases. Both March 4 inputs then give "03/04/2015 10:20:30", and the New York one gives "03/08/2015 02:30:00". Ordinary three-digit values outside a gap come out as they do today.

One consequence is that anything after the seconds is now ignored, so text with a stray suffix, or a zone marker such as "Z", shows its clock time where it used to give an empty string. I accept that for a display field, and the Javadoc has to say so. Text without seconds still fails to parse. A test should pin down inputs with no fraction, three digits and six digits, the skipped hour under a New York default zone, and an unparseable string.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 
@@ -95,17 +96,22 @@
 	}
 
 	/**
-	 * Turns "yyyy-MM-dd HH:mm:ss.SSS" text into "MM/dd/yyyy HH:mm:ss": the year moves to the end
-	 * and the milliseconds are dropped. Text in any other shape, such as a time with no
-	 * millisecond part, fails to parse and yields an empty string.
+	 * Turns "yyyy-MM-dd HH:mm:ss" text into "MM/dd/yyyy HH:mm:ss": the year moves to the end and
+	 * the clock time stays as written. Anything after the seconds, such as a fraction of any
+	 * length, is ignored. Text that does not start with such a date and time fails to parse and
+	 * yields an empty string.
 	 */
 	public String convertInDateFormat(String inDate) {
 
 		String outputDate = "";
-		// Both formatters use the default time zone, so parsing and formatting cancel out and the
-		// clock time shown is unchanged.
-		SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		// The pattern stops at the seconds: SSS would require a fraction and would read a longer
+		// one, such as microseconds, as that many milliseconds.
+		SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat df_output = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// Both formatters use UTC, which skips no hour for daylight saving, so parsing and
+		// formatting cancel out and the clock time shown is unchanged.
+		df_input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df_output.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date convertedDate = null;
 
 		try {
